In the cash success dialog, the confirm button is meant to shrink and grow in a repeating pulse, but the animation is set up and never plays, so the button sits still. Only the badge pop-in runs, and nothing stops it if the dialog closes early.

The button should start pulsing once the badge has popped in, so the user's eye moves to the only way out of the dialog. Neither animation should advance while the dialog is paused, and both should end when its view goes away. The button must rest at full size whenever the pulse is over.

The setup code builds two value animators but starts only one of them. The first, held in `animator`, drives the scale of `binding.confirmButton` between 1.0 and 0.9 with `ValueAnimator.REVERSE` and `ValueAnimator.INFINITE`, so it is clearly meant to be a continuous pulse. The second, `animator2`, pops the badge in and is the only one that gets a `start()` call. Because `animator` is a local variable, no other code can start it later. The pulse is therefore configured and then discarded.

The smallest remedy is to call `animator.start()` next to `animator2.start()`, but I don't want to stop there. An animator with an infinite repeat count never finishes on its own. Once started, it stays registered for frame callbacks, and its update listener reaches the views through `binding`, which keeps the whole fragment reachable. After the user taps confirm and the dialog is dismissed, the pulse would keep running against a view that is no longer shown. The base class probably clears the binding when the view is destroyed, in which case the listener could also fail on its next frame.

So the pulse needs an owner that outlives `setupViews`, and that owner has to follow the fragment's lifecycle. I keep one nullable `AnimatorSet` in a private property called `animations`. It is filled when the views are set up and cleared when the view is destroyed. Holding the two animators in separate fields would work as well, but then each lifecycle callback would have to treat both of them, and the order between them would need its own end listener.

The order matters for how the dialog reads. The badge is the celebration and the button is the next step, so two movements at once would compete for attention. `playSequentially` expresses this directly: the badge pop-in runs first for its 300 ms, and the pulse begins when it ends. The infinite animator comes last in the sequence, which is the only position where it does not block something behind it.

For the lifecycle I use `pause()` and `resume()` on the set instead of cancelling and restarting it. Restarting on every `onResume` would replay the badge pop-in each time the user came back to the dialog, which would look like a new reward. The first `onResume` after setup needs no special case, because `resume()` does nothing on an animator that is not paused. The property is nullable and called with `?.`, so a lifecycle callback that arrives without a prepared view is harmless.

In `onDestroyView` I cancel the set and drop the reference before calling the superclass. That order is deliberate, since cancelling can trigger end callbacks and I want those to run while the views are still in place. As a second safeguard, the two factory functions take the view as a parameter, so the listeners hold the badge or the button itself and never read `binding` during a frame. If the view is created again later, `setupViews` builds a fresh set.

The final size of the button needs care. An infinite animator that is forced to its end, as can happen when the user has turned system animations off, finishes on its end value, and here that is 0.9. The button would then stay slightly shrunken for as long as the dialog is open. An `AnimatorListenerAdapter` on the pulse resets both scales to 1.0 in `onAnimationEnd`, which covers the forced end as well as a cancel during the pulse. I considered animating 1.0 to 0.9 to 1.0 with a plain restart, which also ends at full size. However, the default interpolator moves fastest in the middle of its run, so the turn at 0.9 would look abrupt.

The pulse has no explicit duration today, so it would use the platform default of 300 ms for each direction. That is as fast as the badge pop-in and feels nervous when it repeats without end. I set 600 ms per direction, which makes a full shrink and grow take 1.2 seconds. The badge animator keeps its range, its 300 ms duration and its `OvershootInterpolator`, and its alpha still follows the same value as its scale.

Take a user who opens the dialog and simply looks at it. Under the present lines the badge goes from 0.3 to 1.0, and the button stays at scale 1.0 however long they wait. Under the new lines the badge does the same during the first 300 ms. After that the button leaves 1.0, passes 0.95 about 300 ms into the first shrink, reaches 0.9 at the end of it, and then grows back.

Now take a user who switches away 150 ms after the pop-in starts. At present, nothing in the dialog holds `animator2` back when that happens. With the new lines the set is paused in `onPause`, so the badge keeps its current scale and alpha. On return, the remaining 150 ms or so play out and the pulse follows. If the dialog is closed instead, the set is cancelled and no frame callback of ours is left behind.

I leave `WindowHelper.keepScreenOn` as it is. The comment beside it says that nothing in this class turns the setting off again, and that deserves its own look. Switching it off on pause could undo a request made by the host activity, and whether any host makes one still has to be checked. The click listener also stays unchanged, because dismissing the dialog already leads to the cancel through the normal teardown.

A test with a fragment scenario and a controlled main looper should pin down four things. The button keeps scale 1.0 until the pop-in has finished and then drops below it. Moving the fragment out of the resumed state freezes the current values, and moving it back lets them continue without replaying the pop-in. Destroying the view leaves no running animator. Finally, ending the pulse by force leaves the button at scale 1.0, not 0.9.

@@ -2,16 +2,22 @@
  * Shows a cash amount in a dialog that is 90% of the screen width and full height, and can only be
  * closed with its confirm button. newInstance puts the amount into the arguments Bundle, and
  * setupViews reads it back into cashNum before showing it. setupViews also preloads an ad, plays a
- * pop-in animation on the badge and wires up the button. Tapping confirm dismisses the dialog,
- * then schedules calendar reminders on an IO coroutine if permission is held; otherwise it
- * requests permission and logs an event. The screen is kept on while the dialog is resumed.
+ * pop-in animation on the badge followed by a repeating pulse on the confirm button, and wires up
+ * the button. Tapping confirm dismisses the dialog, then schedules calendar reminders on an IO
+ * coroutine if permission is held; otherwise it requests permission and logs an event. The
+ * animations pause with the dialog and are cancelled when its view is destroyed. The screen is
+ * kept on while the dialog is resumed.
  */
 package app.wallet
 
 import ad.manager.AdSlotManager
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import app.analytics.EventTracker
@@ -38,6 +44,8 @@
         }
     }
     var cashNum = StringDecoder.decode("", "")
+    // Badge pop-in followed by the button pulse; null while there is no view to animate.
+    private var animations: AnimatorSet? = null
     override fun getDialogTag(): String {
         return StringDecoder.decode("", "")
     }
@@ -63,30 +71,14 @@
         // call.
         setCancelable(false)
 
-        val animator = ValueAnimator.ofFloat(1.0f, 0.9f).apply {
-            addUpdateListener {
-                val scale = it.animatedValue as Float
-                binding.confirmButton.scaleX = scale
-                binding.confirmButton.scaleY = scale
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-
+        // The pulse never ends on its own, so it has to come last in the sequence.
+        animations = AnimatorSet().apply {
+            playSequentially(
+                createBadgePopIn(binding.badge),
+                createButtonPulse(binding.confirmButton)
+            )
+            start()
         }
-        // Badge scale and alpha move together from 0.3 to 1.0 over 300 ms; the overshoot
-        // interpolator briefly takes the value past 1.0 before it settles.
-        val animator2 = ValueAnimator.ofFloat(0.3f, 1.0f).apply {
-            addUpdateListener {
-                val scale = it.animatedValue as Float
-                binding.badge.scaleX = scale
-                binding.badge.scaleY = scale
-                binding.badge.alpha = scale
-            }
-            interpolator = OvershootInterpolator()
-            duration = 300L
-        }
-
-        animator2.start()
         binding.confirmButton.setOnClickListener {
             //调取日历接口---弹框
             dismissAllowingStateLoss()
@@ -113,5 +105,52 @@
         super.onResume()
         // This runs on every resume; nothing in this class turns keep-screen-on back off.
         WindowHelper.keepScreenOn(requireActivity(), true)
+        // Does nothing on the first resume, when the animations are not paused.
+        animations?.resume()
+    }
+    override fun onPause() {
+        animations?.pause()
+        super.onPause()
+    }
+    override fun onDestroyView() {
+        animations?.cancel()
+        animations = null
+        super.onDestroyView()
+    }
+
+    // Scale and alpha move together from 0.3 to 1.0 over 300 ms; the overshoot interpolator
+    // briefly takes the value past 1.0 before it settles.
+    private fun createBadgePopIn(badge: View): ValueAnimator {
+        return ValueAnimator.ofFloat(0.3f, 1.0f).apply {
+            addUpdateListener {
+                val scale = it.animatedValue as Float
+                badge.scaleX = scale
+                badge.scaleY = scale
+                badge.alpha = scale
+            }
+            interpolator = OvershootInterpolator()
+            duration = 300L
+        }
+    }
+
+    // Shrinks the button to 0.9 and grows it back, 600 ms each way, until it is cancelled.
+    private fun createButtonPulse(button: View): ValueAnimator {
+        return ValueAnimator.ofFloat(1.0f, 0.9f).apply {
+            addUpdateListener {
+                val scale = it.animatedValue as Float
+                button.scaleX = scale
+                button.scaleY = scale
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A forced end stops at 0.9, so put the button back to full size.
+                    button.scaleX = 1.0f
+                    button.scaleY = 1.0f
+                }
+            })
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            duration = 600L
+        }
     }
 }
